The click handling for alert buttons repeats itself. Modes 4 and 7 follow the same rule, where the dialog callback wins over the plain callback, yet each spells it out in its own way, so a reader has to compare them to learn that they agree. The null checks around both callbacks are also written out again in nearly every mode, in several shapes. Please state each rule once, so that a later change cannot reach one mode and miss another. Every mode and tag must keep running exactly the same callbacks in the same order.

The handler picks its behaviour from layout.mode, and most active modes end up doing one of two small things: run layout.callback if it is set, or run layout.dialogCallback if it is set. The guard on layout.callback is written six times, in modes 1, 4, 5, 7, 8 and 9, and the guard on layout.dialogCallback five times, in modes 4, 5, 7, 8 and 9. Some are one-liners, some are braced blocks, and some carry an early return, so identical behaviour does not look identical.

Modes 4 and 7 are the clearest case. Mode 4 uses an if / else if chain with a return inside the first branch and another after it. Mode 7 uses two separate ifs, each with its own return, and then a break, plus a comment explaining that it has the same precedence as mode 4 and that the break amounts to a return. A comment that has to argue two blocks are equivalent is a good sign that there should be one block. I give both modes a shared body under stacked case labels, keeping the existing sentence about precedence, and the explanatory comment in mode 7 then has nothing left to explain.

For the repeated guards I add two private methods, runCallback and runDialogCallback, each doing the null check and the call on the layout field. They take no arguments on purpose. A single helper taking the callback as a parameter would look tidier, but it needs a type that both fields share, and nothing in these lines tells me they are declared with the same interface; I only see that both have onAction. Reading the fields inside the methods avoids that question and also keeps each field being read at the moment of the tap.

The shared body for modes 4 and 7 still tests layout.dialogCallback directly, because there the test decides whether callback runs at all. Calling runDialogCallback and then runCallback would be wrong, since both would fire when both are set. I could have the helper return a boolean to say whether it ran, but a plain if / else reads more clearly than a condition with a side effect, and only this one place needs the answer.

It is tempting to go further and fold mode 8 into mode 5, since both run dialogCallback for -1 and can run callback for -2. They differ when buttonCallback is set: mode 5 then calls onConfirm or onCancel, while mode 8 never looks at it. Merging them would be safe only if mode 8 layouts never carry a buttonCallback, which I would have to check elsewhere, so I leave them apart. Mode 9 likewise keeps its own inputCallback handling, and only its two generic guards move to the helpers.

Taking mode 7 with both callbacks set, the present lines enter the first if, run dialogCallback.onAction and return. With the shared body the if branch runs dialogCallback.onAction and the else is skipped, so callback stays silent as before. With only callback set, the present code passes the first if and runs the second, and the new code takes the else into runCallback, with the same single call. With neither set, nothing happens either way.

Taking mode 5 with tag -2, no buttonCallback and a callback set, the present else if runs callback.onAction. Afterwards the else calls runCallback, which finds the field non-null and does the same. If callback is null as well, the old condition is false and the helper's check is false, so the tap is still quiet. For -1 in modes 5 and 9, dialogCallback still comes before onConfirm or onSubmit, because the helper call sits where the guarded call was.

The constructor is unchanged, so CustomAlertLayout goes on creating the listener with itself as the argument for its footer buttons. A test should pin which callbacks fire, and in what order, for modes 4 and 7 across the four combinations of set and unset callbacks, and for tags -1 and -2 in modes 5, 8 and 9. Including a mode 8 layout that has a buttonCallback would protect the distinction from mode 5.

@@ -19,6 +19,16 @@
 		layout = con;
 	}	
 
+	// Runs callback if one is set.
+	private void runCallback() {
+		if (layout.callback != null) layout.callback.onAction();
+	}
+
+	// Runs dialogCallback if one is set.
+	private void runDialogCallback() {
+		if (layout.dialogCallback != null) layout.dialogCallback.onAction();
+	}
+
 	@Override
 	public void onClick(View v) {
         if (!Global.canClick()) return;
@@ -31,65 +41,48 @@
             case 0:
                     break;
             case 1:
-                    if (layout.callback != null) layout.callback.onAction();
+                    runCallback();
                     return;
             case 2:
                     return;
             case 3:
                     return;
             case 4:
+            case 7:
                     // dialogCallback takes precedence over callback, so at most one of them fires.
-                    if (layout.dialogCallback != null) {
-                            layout.dialogCallback.onAction();
-                            return;
-                    } else if (layout.callback != null) {
-                            layout.callback.onAction();
-                    }
+                    if (layout.dialogCallback != null) layout.dialogCallback.onAction();
+                    else runCallback();
                     return;
             case  5:
                     // For -1, dialogCallback runs first and then buttonCallback.onConfirm, so both
                     // can fire. For -2, callback runs only when there is no buttonCallback. Other
                     // tags do nothing.
                     if (n == -1) {
-                        if (layout.dialogCallback != null) layout.dialogCallback.onAction();
+                        runDialogCallback();
                         if (layout.buttonCallback != null) layout.buttonCallback.onConfirm();
                     } else if (n == -2) {
                         if (layout.buttonCallback != null) layout.buttonCallback.onCancel();
-                        else if (layout.callback != null) layout.callback.onAction();
+                        else runCallback();
                     }
                     return;
             case  6:
                     return;
-            case  7:
-                    // Same precedence as mode 4. Falling through to break has the same effect as
-                    // return here.
-                    if (layout.dialogCallback != null) {
-                            layout.dialogCallback.onAction();
-                            return;
-                    }
-                    if (layout.callback != null) {
-                            layout.callback.onAction();
-                            return;
-                    }
-                    break;
             case  8:
                     if (n == -1) {
-                        if (layout.dialogCallback != null) {
-                                layout.dialogCallback.onAction();
-                        }
+                        runDialogCallback();
                     } else if (n == -2) {
-                        if (layout.callback != null) layout.callback.onAction();
+                        runCallback();
                     }
                     return;
             case 9:
                     if (n == -1) {
-                        if (layout.dialogCallback != null) layout.dialogCallback.onAction();
+                        runDialogCallback();
                         // The text is read from bodyInput at tap time, so bodyInput must be set in
                         // mode 9 whenever inputCallback is.
                         if (layout.inputCallback != null) layout.inputCallback.onSubmit(layout.bodyInput.getText().toString());
                     } else if (n == -2) {
                         if (layout.inputCallback != null) layout.inputCallback.onDismiss();
-                        else if (layout.callback != null) layout.callback.onAction();
+                        else runCallback();
                     }
                     return;
         }
